When content in this scroll view is dragged past its top or bottom edge, it follows the finger at half the distance with no upper bound. A long pull can drag the content far off screen and leave a large empty band, and the release animation then has to travel that whole distance in the same short time. Screens using this view need a way to cap how far the content can be pulled past the edge. Without a cap set, the view should behave exactly as it does today, so existing layouts are unaffected.

The view already has a clear job. During ACTION_MOVE it takes the finger's vertical travel, converts it to an int, halves it, and, while isAtEdge() holds, shifts mInner by calling layout with getTop() - deltaY and getBottom() - deltaY. The child's resting bounds are saved in mNormal before the first shift of a drag, and on ACTION_UP or ACTION_CANCEL a TranslateAnimation runs from the current offset back to zero while the layout snaps to mNormal.

The missing piece is a limit. Every move event adds its deltaY to the child's position, and nothing in the move branch compares the total displacement with anything. isAtEdge() only asks whether scrollY is at 0 or at the bottom offset, and shifting the child does not change scrollY, so a long pull keeps moving the child for as long as the finger keeps moving. On a tall screen the content can end up hundreds of pixels away from its edge, which looks broken, and the fixed 200 ms spring-back then covers that whole gap in one jump.

I want an option that caps the displacement: a maximum distance in pixels, set by the screen that hosts the view. The default has to keep today's behaviour. Two binding classes declare a BounceScrollView field, so the view is probably used from XML in those dialogs, and none of them can know about a new setting. A default of 0 meaning "no limit" keeps them as they are.

The cleanest way to apply the cap is to stop working with relative steps and work with the absolute offset from the resting position. mNormal.top already holds that resting top once the first shift of a drag has happened, and it is filled just before the shift in the same branch, so mInner.getTop() - mNormal.top is the current offset. The proposed new offset is that value minus deltaY. I clamp it to the range from minus the limit to plus the limit, then lay the child out at mNormal.top + offset and mNormal.bottom + offset. Laying out from the saved bounds also means rounding cannot slowly push the height off.

An alternative the code suggests is to shrink deltaY as the child nears the limit, for example by dividing by a growing factor. That changes the feel of the drag for every user, not only those who set a limit, and it would make the default path behave differently from today. A hard clamp on the absolute offset leaves the unlimited case mathematically identical and keeps the feature to one number.

I check that the unlimited path really is unchanged. With the limit at 0 the clamp returns its input, so the new top is mNormal.top + (getTop() - mNormal.top - deltaY), which equals getTop() - deltaY. The new bottom is mNormal.bottom + getTop() - mNormal.top - deltaY. The child's height has not changed since mNormal was saved, because every shift moves top and bottom by the same amount, so that equals getBottom() - deltaY. Both are the same values the current layout call produces.

A worked example with a limit of 100. Suppose the child rests at top 0, the drag has already pulled it down to top 90, and the next move event brings the finger 31 px further down. mLastY - nowY is -31, the cast keeps -31, and dividing by two gives -15. Today the child moves to top 105 and would keep going. With the cap, the proposed offset is 90 + 15 = 105, the clamp gives 100, and the child is laid out at top 100. Further downward moves keep producing 100. An upward move of 31 px then gives deltaY 15, the offset becomes 85, and the child follows the finger back at once, with no dead zone to work through.

The same example with no limit set: offset 90 and deltaY -15 give 105, exactly what getTop() - deltaY gives today. At the bottom edge the signs flip. Pushing up by 31 px gives deltaY 15, so the offset goes negative, and the lower bound of -100 stops it.

Edge cases. A negative value passed to the setter should not make the clamp invert its bounds, so the setter stores Math.max(0, value) and a negative request behaves like "no limit". If the limit is lowered during a drag, the next move clamps to the new value, and the child jumps back inside the range. That is acceptable for a setting that is normally applied once. The release path needs no change. It still animates from mInner.getTop() - mNormal.top to zero, and that start value can now be at most the limit in size, so the spring-back is shorter. A child of zero height already leaves mNormal empty, so the bounds are re-saved on every move. The offset then never builds up past one step, and the cap has nothing to do there, the same as the rest of the bounce logic today.

A getter goes with the setter, so a screen can read the value back and a test can check it. The distance is in plain pixels, like every other coordinate in this class. Converting from dp is left to the caller, which has the display metrics. The class documentation and the comment at the head of the file both say the child follows the finger without mentioning a bound, so I update both to mention the optional cap and that it defaults to none.

A test should check these cases. With no limit, a series of moves at the top edge gives the same child tops as today. With a limit of 100, a long downward pull stops at top mNormal.top + 100, and a long upward pull at the bottom stops at mNormal.top - 100. Reversing direction at the cap responds immediately. A negative limit reads back as 0 and behaves as unlimited. The release animation still returns the child to mNormal.

The work touches six places: the file's header comment, the class documentation, a new field with its comment, the setter and getter after the constructors, the move branch that now computes an absolute offset, and a small private helper beside isAtEdge() that applies the clamp.

@@ -1,6 +1,7 @@
 /*
- * Adds an overscroll effect by moving the single child's layout directly during a drag and
- * animating it back on release. The bounce handling runs before ScrollView's own touch handling,
+ * Adds an overscroll effect by moving the single child's layout directly during a drag, up to an
+ * optional maximum distance, and animating it back on release. The bounce handling runs before
+ * ScrollView's own touch handling,
  * which still scrolls as usual. mNormal records the child's resting bounds the first time a drag
  * reaches an edge and is emptied after the spring-back, so an empty rect means the child sits
  * where layout put it.
@@ -17,7 +18,8 @@
 
 /**
  * ScrollView whose content follows the finger (at half the distance) when dragged past its top or bottom,
- * and springs back when released.
+ * and springs back when released. How far the content may be pulled past the edge can be capped with
+ * {@link #setMaxBounceDistance(int)}; by default there is no cap.
  */
 public class BounceScrollView extends ScrollView {
     /**
@@ -28,6 +30,11 @@
     private float mLastY;
     private boolean mDragging;
     private final Rect mNormal = new Rect();
+    /**
+     * Largest offset in pixels, in either direction, that the child may be moved away from its
+     * resting bounds during a drag; 0 means no limit.
+     */
+    private int mMaxBounceDistance;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -39,6 +46,23 @@
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how far the content can be pulled past the top or bottom edge.
+     *
+     * @param px maximum offset in pixels from the resting position; 0 or a negative value removes
+     *           the cap, which is the default
+     */
+    public void setMaxBounceDistance(int px) {
+        mMaxBounceDistance = Math.max(0, px);
+    }
+
+    /**
+     * @return the maximum bounce offset in pixels, or 0 when the offset is not limited
+     */
+    public int getMaxBounceDistance() {
+        return mMaxBounceDistance;
     }
 
     @Override
@@ -79,8 +103,11 @@
                     if (mNormal.isEmpty()) {
                         mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
                     }
-                    mInner.layout(mInner.getLeft(), mInner.getTop() - deltaY,
-                            mInner.getRight(), mInner.getBottom() - deltaY);
+                    // Works on the absolute offset from the resting bounds so the cap holds over
+                    // the whole drag; without a cap this equals shifting top and bottom by deltaY.
+                    int offset = clampOffset(mInner.getTop() - mNormal.top - deltaY);
+                    mInner.layout(mInner.getLeft(), mNormal.top + offset,
+                            mInner.getRight(), mNormal.bottom + offset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -112,4 +139,15 @@
         // negative, so it is always true.
         return scrollY == 0 || scrollY >= offset;
     }
+
+    /**
+     * Limits an offset from the resting bounds to the configured maximum, e.g. 105 becomes 100 and
+     * -130 becomes -100 with a maximum of 100; with no maximum the offset is returned unchanged.
+     */
+    private int clampOffset(int offset) {
+        if (mMaxBounceDistance <= 0) {
+            return offset;
+        }
+        return Math.max(-mMaxBounceDistance, Math.min(mMaxBounceDistance, offset));
+    }
 }
